Once the player closes the timed bottom ad, or taps it to open its link, the overlay never comes back for the rest of the session. The rest of the timed-ad list from the server goes unused, and each ad's interval is only ever applied to the first showing. After the bottom ad is dismissed, a fresh ad should be picked from the timed list, preferring a different one when there is a choice. It should appear after that ad's own interval, and this should repeat until the player exits through the exit dialog.

Today `loadAds` picks one entry from the ad1 list with `pickAd(ad1List, 1)` and keeps only that pick in `timedAd`. The list itself is dropped. When the icon is preloaded, `onAdPreloaded` posts a runnable that runs after `span * 1000` ms. That runnable calls `showBottomAd(ad)` and then `startAdLoop(ad)`. The loop keeps posting a foreground check every 500 ms while `adClosed == false && stopped == false`.

`AdClickListener` serves both the image and the close button. It calls `removeBottomAd()` and sets `adClosed = true`. That flag ends the loop, and because `showBottomAd` returns early when `adClosed` is set, nothing can ever show again. So the first dismissal is final, and the interval on the ad entry only delays the very first appearance.

I want a dismissal to start a new round instead. The listener should pick again from the full timed list, preload that icon, and let `onAdPreloaded` schedule the show after the new ad's interval, the same way it does the first time. To do that I keep the ad1 list in a field alongside `timedAd` whenever a successful response arrives. The comment in `loadAds` about what a response replaces has to mention this.

For the pick itself, `pickAd` gains an optional ad to exclude. The existing two-argument form delegates with `null`, so the popup call and the first timed pick behave exactly as before. The exclusion filters by identity rather than by `remove(Object)`. A list that happens to hold the same entry twice would otherwise keep one copy of the excluded ad. When filtering leaves nothing, which is the case for a one-entry list, the whole list is used again, so a single timed ad simply returns.

Take a list holding A with interval 30 and B with interval 60. Today A is shown 30000 ms after preload. If the player closes it, nothing follows. With the new code, closing A leaves only B as a candidate. B's icon is preloaded, and B appears 60000 ms after its preload callback. Closing B later brings A back after 30000 ms. With a list of just [A], closing A finds no other candidate, so A comes back 30000 ms after it is preloaded again.

The harder part is the loop. The simplest idea is to clear `adClosed` when the next round starts and call `startAdLoop` again. That is racy, because the old loop thread sleeps 500 ms between checks. If the new round starts inside that window, for instance with an interval of 0, the old loop never sees `adClosed` set. Two loops would then run, one of them holding the old ad.

Instead I add a generation counter. The delayed runnable in `onAdPreloaded` bumps it, clears `adClosed`, shows the ad, and starts a loop tied to that generation value. Each loop runs only while its own generation is still current. Each posted tick also returns early when its generation is stale. This stops an old tick that was already queued from re-showing the previous ad after the new round begins, for example when the new ad's bitmap turns out to be missing.

The counter also covers `loadAds` being called more than once. Each successful preload schedules its own round, and without the counter two loops would run forever. Now the later round retires the earlier loop.

The flags are read on the loop's background thread and written from click listeners and dispatcher runnables. So `stopped`, `adClosed`, the counter and the stored list become `volatile`. The counter is only incremented inside the runnable posted through `TaskDispatcher`, which probably always runs on the same thread, so the non-atomic increment does not race with itself.

`startAdLoop(AdInfo)` is protected, so I keep it with its signature. It delegates to a private overload with the current generation, and the real work moves into that overload.

The listener change is small. After `removeBottomAd()` it sets `adClosed` and asks for the next round only if `adClosed` was not already set. A second click event on the same dismissed view therefore cannot start two rounds. The image branch still opens the link and reports the click exactly as before, so opening the ad also leads to rotation; that matches "dismissed" in the task.

The new scheduling method does nothing when `stopped` is set or when no timed list is stored. The delayed runnable in `onAdPreloaded` also checks `stopped` first. So a round that is already pending when the player confirms exit never shows anything, and the exit listener needs no change.

There are edge cases to weigh. If the next icon fails to load, the loader never calls back, so no further round starts. That is the same outcome as today's single failed preload. An interval of 0 makes the next ad appear immediately after its preload. That is a server-side choice, and I do not invent a floor for it.

The preload for rotation reuses the `url + adType` key. Since the earlier load for that key has finished, the callback is not dropped. On a memory hit, `onAdPreloaded` runs synchronously and just posts the delayed show. The flags `isAd1Loaded`, `isAd2Loaded` and `isAdInfoLoaded` are untouched, so the existing test expectations keep holding.

The class header, the `onAdPreloaded` javadoc, the loop comment and the `AdClickListener` javadoc all describe dismissal as permanent or the loop as ending only on close. They need rewording to describe rounds.

A test should pin down several things. With a stubbed two-entry response, closing the shown ad leads to the other ad being shown after its interval. A one-entry list shows the same ad again. Confirming exit while a round is pending shows nothing. And after a second round starts, only one loop is still posting ticks.

@@ -2,7 +2,10 @@
  * Fetches ad lists in the background, randomly picks one timed bottom ad and one exit-dialog ad,
  * and preloads each icon through the shared image loader. Once the timed icon is ready, the ad is
  * shown as a bottom overlay window after its interval, and a polling loop then hides or re-shows
- * it as the app leaves or returns to the foreground. The exit dialog uses the preloaded popup icon
+ * it as the app leaves or returns to the foreground. When the player closes or opens the bottom
+ * ad, another entry of the timed list is picked, preloaded and shown after its own interval, and
+ * this repeats until the player exits; each round bumps a generation counter so that only the
+ * newest loop keeps running. The exit dialog uses the preloaded popup icon
  * when it is still in memory, and otherwise a default image linked to the game-center URL. The
  * flags stopped, adClosed and bottomAdShowing are shared by the loop, the click listeners and the
  * show/remove methods, and they decide whether the overlay may appear.
@@ -52,8 +55,16 @@
 	private Context context;
 	private AdInfo timedAd;
 	private AdInfo popupAd;
-	private boolean stopped = false;
-	private boolean adClosed = false;
+	/**
+	 * Timed-ad list from the last successful response, kept so a dismissed ad can be replaced.
+	 */
+	private volatile ArrayList<AdInfo> timedAdList;
+	/**
+	 * Bumped each time a timed ad round starts; a loop only runs while its own value is current.
+	 */
+	private volatile int loopGeneration = 0;
+	private volatile boolean stopped = false;
+	private volatile boolean adClosed = false;
 	private boolean bottomAdShowing = false;
 	private boolean ad1Loaded = false;
 	private boolean ad2Loaded = false;
@@ -89,7 +100,8 @@
 
 	public void loadAds() {
 		// The ad request runs off the caller's thread. A failed or null response leaves both
-		// picked ads unchanged, while a successful one replaces them, with null for an empty list.
+		// picked ads and the stored timed list unchanged, while a successful one replaces them,
+		// with null for an empty list.
 		ThreadUtils.runInBackground(new Runnable() {
 
 			@Override
@@ -101,7 +113,8 @@
 						AdManager.this.setAdInfoLoaded(true);
 					}
 					ArrayList<AdInfo> ad1List = response.getAd1List();
-					timedAd = pickAd(ad1List, 1);
+					timedAdList = ad1List;
+					timedAd = pickAd(ad1List, 1, null);
 					ArrayList<AdInfo> ad2List = response.getAd2List();
 					popupAd = pickAd(ad2List, 2);
 				}
@@ -110,18 +123,35 @@
 
 	}
 
-	// adType 1: timed bottom ad, adType 2: exit dialog ad
-	private AdInfo pickAd(ArrayList<AdInfo> adList,final int adType) {
-		// Picks a uniformly random entry; for example, a list of size 3 gives index 0, 1 or 2. The
+	private AdInfo pickAd(ArrayList<AdInfo> adList, final int adType) {
+		return pickAd(adList, adType, null);
+	}
+
+	// adType 1: timed bottom ad, adType 2: exit dialog ad. exclude is the ad just dismissed; it is
+	// skipped whenever the list holds any other entry.
+	private AdInfo pickAd(ArrayList<AdInfo> adList, final int adType,
+			AdInfo exclude) {
+		// Picks a uniformly random candidate; for example, a list of size 3 with nothing excluded
+		// gives index 0, 1 or 2, and with one entry excluded the other two remain. The
 		// cache key appends adType, so the same icon URL in both lists gets separate pending
 		// entries in the loader, which otherwise drops a second callback for a key that is already
 		// loading.
 		final AdInfo ad;
 		if (adList != null && adList.size() > 0) {
-			int size = adList.size();
+			ArrayList<AdInfo> candidates = new ArrayList<AdInfo>();
+			for (AdInfo item : adList) {
+				if (item != exclude) {
+					candidates.add(item);
+				}
+			}
+			// A list holding only the excluded ad shows that ad again.
+			if (candidates.isEmpty()) {
+				candidates.addAll(adList);
+			}
+			int size = candidates.size();
 			Random random = new Random();
 			int index = random.nextInt(size);
-			ad = adList.get(index);
+			ad = candidates.get(index);
 			LogUtil.d("dax", "adType->"+adType+"--size-->" + size + "--index-->" + index);
 			String iconUrl = ad.getIconUrl();
 			String imgKey = iconUrl + adType;
@@ -151,9 +181,10 @@
 	}
 
 	/**
-	 * For the timed ad, the interval is in seconds; for example, 30 schedules the first show 30000
-	 * ms later, and the loop starts right after that show. The popup ad only raises its flag for
-	 * showExitDialog.
+	 * For the timed ad, the interval is in seconds; for example, 30 schedules the show 30000 ms
+	 * later, and the loop starts right after that show. This holds for the first ad and for each
+	 * replacement picked after a dismissal; every such show starts a new round, which clears
+	 * adClosed and retires any older loop. The popup ad only raises its flag for showExitDialog.
 	 */
 	private void onAdPreloaded(int adType, final AdInfo ad) {
 		if (adType == 1) {
@@ -164,8 +195,13 @@
 				
 				@Override
 				public void run() {
+					if (stopped) {
+						return;
+					}
+					loopGeneration++;
+					adClosed = false;
 					AdManager.this.showBottomAd(ad);
-					startAdLoop(ad);
+					startAdLoop(ad, loopGeneration);
 				}
 			}, span * 1000);
 		} else if (adType == 2) {
@@ -176,20 +212,28 @@
 
 	// Keeps the bottom ad shown only while the app is in the foreground.
 	protected void startAdLoop(final AdInfo ad) {
+		startAdLoop(ad, loopGeneration);
+	}
+
+	private void startAdLoop(final AdInfo ad, final int generation) {
 		// Each 500 ms tick posts the foreground check to TaskDispatcher rather than touching the
-		// window from this background thread. The loop exits only when the ad is closed or the
-		// player exits.
+		// window from this background thread. The loop exits when the ad is closed, the player
+		// exits, or a newer round has started; ticks already queued by a retired loop do nothing.
 		ThreadUtils.runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
 				if (isAd1Loaded() && ad != null) {
-					while (adClosed == false && stopped == false) {
+					while (adClosed == false && stopped == false
+							&& generation == loopGeneration) {
 						try {
 							TaskDispatcher.post(new Runnable() {
 
 								@Override
 								public void run() {
+									if (generation != loopGeneration) {
+										return;
+									}
 									if (isAppOnTop()) {
 										if (bottomAdShowing == false) {
 											showBottomAd(ad);
@@ -444,9 +488,22 @@
 	}
 
 	/**
+	 * Starts the next timed round after a dismissal: picks another entry of the stored list,
+	 * preferring one other than the dismissed ad, and preloads it so onAdPreloaded shows it after
+	 * its own interval. Nothing happens once the player has exited or when no list is stored.
+	 */
+	private void scheduleNextTimedAd(AdInfo current) {
+		ArrayList<AdInfo> list = timedAdList;
+		if (stopped || list == null || list.isEmpty()) {
+			return;
+		}
+		timedAd = pickAd(list, 1, current);
+	}
+
+	/**
 	 * Shared by the ad image and the close button and told apart by view id: only the image opens
 	 * the link and reports a click. Either view removes the overlay and sets adClosed, which ends
-	 * the loop and blocks any later showBottomAd.
+	 * the loop and blocks showBottomAd until the next round, and then asks for that next round.
 	 */
 	class AdClickListener implements View.OnClickListener {
 		AdInfo ad;
@@ -469,7 +526,11 @@
 
 			}
 			removeBottomAd();
-			adClosed = true;
+			// A repeated event for the same dismissed view must not start a second round.
+			if (!adClosed) {
+				adClosed = true;
+				scheduleNextTimedAd(ad);
+			}
 		}
 	}
 
